The profile avatar is shown as a round image, but a photo taken with the camera or picked from the gallery goes to the server exactly as it was framed. A tall or wide picture ends up cut off unpredictably, and the user has no say in which part becomes their avatar. I'd like a square crop step between choosing the picture and uploading it, so the user decides the framing. Devices with no app that can crop should keep working as today and upload the picture uncropped. The crop request code is already declared but nothing uses it.

Today the avatar flow runs from the popup to a permission check, then to openCamera or openAlbum, and then to onActivityResult. There, both REQ_ALBUM and REQ_CAMERA share one case. If the result carries a URI, CropUtil turns it into a path and profileImageUri is rebuilt from that file. The code then calls ImageUtil.lubanPic on profileImageUri.getPath(). In the callback it compresses again with ImageUtil.compress, previews touimage through Glide with centerCrop, and calls onUpdateIcon. The user never frames the picture. The only shaping is the centerCrop on the local preview, and that has no effect on the file that is uploaded.

REQ_CROP = 300 is already declared next to REQ_ALBUM and REQ_CAMERA, but no case handles it. The field comment says outright that only the album and camera codes are handled. The constant was clearly meant for this step, so the crop result will come back under REQ_CROP.

For the crop itself I use the system crop intent, "com.android.camera.action.CROP", with aspectX and aspectY set to 1. It needs no new library, and its extras match the ones openAlbum already passes: "return-data" false, EXTRA_OUTPUT, "outputFormat" as JPEG, and "noFaceDetection". Not every device has an activity that answers this action. So before starting it I check intent.resolveActivity(getPackageManager()), and if nothing resolves I return false. The caller then uploads the uncropped picture, which is exactly what happens today. This avoids an ActivityNotFoundException, and devices without a crop app behave as before.

The crop needs an output target. I follow the pattern openCamera and openAlbum already use: I call mResourceHelper.generateProfileImageUri() and make the result the new profileImageUri, so that it becomes the crop's EXTRA_OUTPUT. profileImageUri keeps its role as "the image for the next upload", and its saving across recreation carries over to the crop result with no extra work. If the crop output turns out unusable, I still want to fall back to the picture that went into the crop. For that I keep the source in a second field, cropSourceUri. That field is saved in onSaveInstanceState and restored in initialize next to profileImageUri. A crop app runs in another task, so the activity could be recreated before the result arrives, just as it can with the camera.

I also considered cropping in-app from the compressed bitmap. That would mean choosing the square region for the user, and the point here is that the user chooses the framing. The intent approach also keeps the change inside this class.

The compress-preview-upload block is now needed in two places: the fallback when no crop app exists, and the REQ_CROP case. I move it into a private method, uploadProfileImage, that takes the path. Its callback used to read profileImageUri.getPath() a second time inside getCallBack. Now it uses the captured final path, so both compress calls work on the same file. That matches today's behaviour, where profileImageUri does not change between the two calls. I move the comment about double compression along with the code, unchanged in meaning, together with the comment about the preview showing before the upload starts.

In REQ_CROP, I build a File from profileImageUri.getPath() and upload it if its length is greater than zero. A file that does not exist reports length 0. The generated target may well exist but be empty if the crop app ignored EXTRA_OUTPUT, because generateProfileImageUri probably creates the file in advance. In either case I fall back to cropSourceUri, set profileImageUri back to it, and upload that. If cropSourceUri is somehow null there, nothing is uploaded, and the current avatar stays as it is for cancelled results. The existing code already treats profileImageUri.getPath() as a real file path for the camera case. So the generated URIs are probably file URIs, and the same assumption holds for the crop output.

The crop source for a gallery pick is Uri.fromFile on the resolved path. initialize replaces the VM policy with a fresh builder before detectFileUriExposure is called on it, so passing a file URI to another app does not throw. To be safe with content URIs from the resource helper, I add the read and write URI grant flags to the crop intent. They do nothing for plain file URIs.

Cancelling the crop gives RESULT_CANCELED. The outer resultCode check already ignores that, so nothing is uploaded and the avatar stays. This is a behaviour change a user might notice: cancelling at the crop step now abandons the update, where before there was no step to cancel. I think that is the right reading of "cancel". After a cancel, profileImageUri points at the unused crop target and cropSourceUri at the old source. Both are replaced on the next attempt, because openCamera and openAlbum regenerate profileImageUri and startCrop sets cropSourceUri again.

The unresolved-path guard in the album and camera case still breaks out before anything happens. Its comment now says nothing is cropped, compressed or uploaded. The class header, the profileImageUri comment, the request-code comment, the initialize restore comment and the onSaveInstanceState comment all describe the flow without a crop, so I correct each one. The openAlbum and openCamera comments stay true as written.

Here is a concrete case. Say the gallery returns a content URI that CropUtil resolves to /storage/emulated/0/DCIM/a.jpg, a 3000 by 4000 portrait photo. Today profileImageUri becomes file:///storage/emulated/0/DCIM/a.jpg, that file is compressed twice, and the full portrait is uploaded. The round view then shows whatever centre region the server or Glide happens to take. With the crop, cropSourceUri becomes that same file URI, profileImageUri becomes a newly generated target, and the crop screen opens with a 1:1 frame. The user picks the face region, the crop writes a square JPEG to the target, REQ_CROP finds a non-empty file, and that square is compressed, previewed and uploaded.

In the second case the camera writes to its EXTRA_OUTPUT target and returns no data URI, on a device where no app answers the crop action. startCrop returns false without touching profileImageUri or cropSourceUri. uploadProfileImage then runs on the camera target path, which gives the same result as the current code.

A test should check four things. First, a successful crop uploads the cropped file and not the source. Second, an empty crop output uploads the source and leaves profileImageUri equal to cropSourceUri. Third, a cancelled crop uploads nothing. Fourth, when resolveActivity returns null, the original path goes straight to compression. It is also worth checking that both URIs survive onSaveInstanceState and initialize, so a REQ_CROP result that reaches a recreated screen still finds its file.

@@ -5,8 +5,8 @@
  * runs again whenever a "NickNameActivity" string arrives on EventBus. Sex and birthday are chosen
  * in pickers and sent to the server at once, each through a request object that is reused. The
  * avatar goes from a popup menu through a permission check, a camera or gallery intent,
- * onActivityResult, compression and a preview to an upload, with profileImageUri carrying the
- * source image through those steps and across recreation.
+ * onActivityResult, a square crop when a crop app is available, compression and a preview to an
+ * upload, with profileImageUri carrying the image through those steps and across recreation.
  */
 package com.pelvolix.mira.view.activity;
 
@@ -103,13 +103,18 @@
     private ResourceHelper       mResourceHelper;
     /**
      * Source image for the next avatar upload. It is generated before the camera or gallery
-     * intent, replaced by the picked file's path when the result carries a resolvable URI, and
-     * saved across recreation.
+     * intent, replaced by the picked file's path when the result carries a resolvable URI, then
+     * replaced by the crop output when a crop is started. It is saved across recreation.
      */
     private Uri                  profileImageUri;
     /**
-     * Only REQ_ALBUM and REQ_CAMERA are handled in onActivityResult, and both take the same
-     * compress-and-upload path.
+     * Picture handed to the crop, kept so that an empty crop output can fall back to it. Saved
+     * across recreation together with profileImageUri.
+     */
+    private Uri                  cropSourceUri;
+    /**
+     * REQ_ALBUM and REQ_CAMERA lead to a square crop under REQ_CROP, and all three end in the same
+     * compress-and-upload path. REQ_NICKNAME is not handled in onActivityResult.
      */
     private static final int     REQ_ALBUM    = 100;
     private static final int     REQ_NICKNAME = 1;
@@ -144,10 +149,11 @@
         builder.detectFileUriExposure();
 
         mResourceHelper = new ResourceHelper(this);
-        // Restores the camera target so a photo taken while the screen was recreated still finds
-        // its file.
+        // Restores the camera and crop targets so a photo taken or cropped while the screen was
+        // recreated still finds its file.
         if (savedInstanceState != null) {
             profileImageUri = savedInstanceState.getParcelable("profileImageUri");
+            cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
         }
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new UpdateUserIconRequest();
@@ -340,49 +346,99 @@
                         Uri tmpUri = data.getData();
                         String thePath = CropUtil.getPath(this, tmpUri);
                         // A URI that cannot be resolved to a path aborts the whole update, so
-                        // nothing is compressed or uploaded.
+                        // nothing is cropped, compressed or uploaded.
                         if (thePath == null) {
                             break;
                         }
                         profileImageUri = Uri.fromFile(new File(thePath));
                     }
-                    // The picture is compressed twice. lubanPic's result path is ignored, and
-                    // Luban is run again synchronously inside the callback. If that second run
-                    // throws, nothing is shown or uploaded.
-                    ImageUtil.lubanPic(mContext, profileImageUri.getPath(), new FileCallBack() {
-                        @Override
-                        public void getCallBack(String filePath) {
-
-                            try {
-                                touimage = ImageUtil.compress(getContext(), profileImageUri.getPath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // The preview is shown from the compressed file before the upload
-                            // starts, so it appears even if the upload later fails.
-                            GlideApp.with(PersonalInformationActivity.this)
-                                    .load(touimage)
-                                    .dontTransform()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.tou_zhan)
-                                    .into((ImageView) findViewById(R.id.image));
-                            onUpdateIcon(touimage);
-
-                        }
-                    });
-
+                    // The avatar is shown round, so the picture first goes through a square crop.
+                    // Without an app that handles the crop, the uncropped picture is uploaded as
+                    // before.
+                    if (!startCrop(profileImageUri)) {
+                        uploadProfileImage(profileImageUri.getPath());
+                    }
                     break;
-            }
-        }
-    }
+                case REQ_CROP:
+                    // The crop writes to profileImageUri. A missing or empty output falls back to
+                    // the picture that was handed to the crop.
+                    File cropped = new File(profileImageUri.getPath());
+                    if (cropped.length() > 0) {
+                        uploadProfileImage(cropped.getPath());
+                    } else if (cropSourceUri != null) {
+                        profileImageUri = cropSourceUri;
+                        uploadProfileImage(cropSourceUri.getPath());
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Compresses the picture at path and, once that succeeds, previews and uploads it.
+     */
+    private void uploadProfileImage(final String path) {
+        // The picture is compressed twice. lubanPic's result path is ignored, and Luban is run
+        // again synchronously inside the callback. If that second run throws, nothing is shown or
+        // uploaded.
+        ImageUtil.lubanPic(mContext, path, new FileCallBack() {
+            @Override
+            public void getCallBack(String filePath) {
+
+                try {
+                    touimage = ImageUtil.compress(getContext(), path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The preview is shown from the compressed file before the upload starts, so it
+                // appears even if the upload later fails.
+                GlideApp.with(PersonalInformationActivity.this)
+                        .load(touimage)
+                        .dontTransform()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .placeholder(R.mipmap.tou_zhan)
+                        .into((ImageView) findViewById(R.id.image));
+                onUpdateIcon(touimage);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the system crop screen on source with a square frame. The crop writes to a newly
+     * generated URI, which becomes profileImageUri, and source is kept in cropSourceUri. Returns
+     * false without changing either field when no app handles the crop.
+     */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        cropSourceUri = source;
+        profileImageUri = mResourceHelper.generateProfileImageUri();
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, profileImageUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        startActivityForResult(intent, REQ_CROP);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for a camera result that reaches a recreated screen.
+        // Kept for a camera or crop result that reaches a recreated screen.
         outState.putParcelable("profileImageUri", profileImageUri);
+        outState.putParcelable("cropSourceUri", cropSourceUri);
     }
 
     /**
